The search result list never shows any results. Each row is built and its six text views are found, but the result for that position is fetched and then ignored, so every row shows only whatever the layout contains. Let the screen that creates the list adapter say what title, summary, name, date, source and count text each result should have, styled text included, and have each row show the text for its own result, also when the row is reused during scrolling. Screens that create the adapter as they do today must keep working and see no difference.

The row code does all the preparation for showing a result and then stops. For a new row it inflates papersearchresultitem, creates a ViewHold, fills in its text view references and tags the row with it. For a recycled row it reads the holder back from the tag. After that it fetches the PaperSearchResultBean for the position into a local and returns convertView. Nothing passes from the bean to the text views, so the number of rows follows the list but their content does not.

The holder's scope shows the same gap. It is declared separately inside each branch, so it is gone by the time the bean is read. In the recycled branch the variable is assigned and goes out of scope at once. Whatever else I do, one holder has to be reachable after the branches, whichever of them ran. I therefore declare it once before the check and let both branches assign it.

The next question is who turns a bean into six pieces of text. Having the adapter read the bean directly is the obvious route, but nothing around this code settles which properties belong to which view, or how a date or a count should be formatted. Building guesses about that into the adapter would be fragile. The screen that owns the search probably knows both the bean and the presentation it wants, so I let it supply the text through a small nested interface, ResultText, with one method per text view, each receiving the bean. The adapter keeps what it is good at: rows, holders and recycling.

The methods return CharSequence and not String. These are search results, and a screen may well want to emphasise the matched words in a title or summary. On Android a styled sequence goes through TextView.setText just as a plain string does, so the wider type costs nothing, while a String return would lose the styling before it reached the row.

I take the text source in the constructor and not through a setter. A setter would allow it to be replaced or removed while rows already exist, and a recycled row could then keep text from the earlier source unless the adapter also cleared it. Fixed at construction, the choice holds for every row the adapter ever produces. The two-argument constructor stays and passes null to the new three-argument one, so existing calls compile unchanged. With null, getView leaves the text views alone, which is exactly what happens now, and it still fetches the bean, so a position outside the list fails as it does today.

Take a list of two results whose titles should read Alpha and Beta. Today, position 0 with no recycled view gives a freshly inflated row carrying the layout's own title text, and position 1 with that row handed back returns the same row with the same text. With a text source supplied, position 0 returns a row whose title view reads Alpha. When that row comes back for position 1, the holder is read from its tag, getTitle is asked about the second bean, and the title view reads Beta.

Recycling is where this sort of binding usually goes wrong, so all six views are written on every call, with no test that skips a missing value. Suppose the first result has the source text Archive and getSource returns null for the second. Skipping the null would leave Archive on the second result's row. Passing it on is safe, because TextView treats null text as empty, so the source view is blank there. The interface comment states this, so an implementer need not invent a placeholder. A null entry in the list itself would reach the text source as null; the adapter has no better answer for that than the caller who owns the list.

The methods run each time a row is requested, on the thread that lays out the list, so implementations should be cheap. I keep no copy of the returned text. The caller's list is held by reference and may change between refreshes, and asking again each time means a refreshed row reflects the bean as it then stands. The overview comment at the top also needs to change, since it says a recycled row is simply read back and returned, which stops being the whole story once a text source is present.

Tests should pin down four things. A new row shows all six supplied texts in the matching views, which guards against two of them being swapped. A row reused for another position shows only the second result's texts, including a blank where null is returned. An adapter built with two arguments leaves the inflated text untouched. A styled title keeps its spans once it is in the view. The first three need only a context, a short list and a stub text source, calling getView directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of search results held in the caller's list. getView inflates a row the
  * first time, looks up its six text views into a ViewHold and stores that on the row's tag; later
- * calls with a recycled row read the tag back and return the row. Row ids are simply positions.
+ * calls with a recycled row read the tag back. If the caller supplied a ResultText, every call then
+ * writes that result's six texts into the row; otherwise the text views are left as they are. Row
+ * ids are simply positions.
  */
 package com.huawei.it.xinsheng.paper.adapter;
 
@@ -25,10 +27,41 @@
 	 * The caller's list is kept by reference, so changes to it show after the list refreshes.
 	 */
 	private ArrayList<PaperSearchResultBean> arrayList =null;
+	/**
+	 * Source of the row texts, or null to leave the text views as the layout defines them.
+	 */
+	private ResultText resultText =null;
+
+	/**
+	 * Supplies the texts shown for one search result. The methods are called each time a row is
+	 * requested, so they should be quick. Styled text is kept; null shows as an empty text.
+	 */
+	public interface ResultText {
+		CharSequence getTitle(PaperSearchResultBean bean);
+
+		CharSequence getSummary(PaperSearchResultBean bean);
+
+		CharSequence getName(PaperSearchResultBean bean);
+
+		CharSequence getDate(PaperSearchResultBean bean);
+
+		CharSequence getSource(PaperSearchResultBean bean);
+
+		CharSequence getTimes(PaperSearchResultBean bean);
+	}
 
 	public PaperSearchFromNetAdapter(Context context,
 			ArrayList<PaperSearchResultBean> arrayList) {
+		this(context, arrayList, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the texts that resultText gives for each result.
+	 */
+	public PaperSearchFromNetAdapter(Context context,
+			ArrayList<PaperSearchResultBean> arrayList, ResultText resultText) {
 		super();
+		this.resultText = resultText;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
@@ -54,9 +87,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row is inflated and given a holder; a recycled row already carries one in its
 		// tag.
+		ViewHold viewHold;
 		if(convertView== null) {
 			convertView = inflater.inflate(R.layout.papersearchresultitem, null);
-			ViewHold viewHold = new ViewHold();
+			viewHold = new ViewHold();
 			viewHold.titleTextView =(TextView) convertView.findViewById(R.id.titletextView1);
 			viewHold.sumaryTextView =(TextView) convertView.findViewById(R.id.sumarytextView2);
 			viewHold.nameTextView =(TextView) convertView.findViewById(R.id.name_textView3);
@@ -66,9 +100,18 @@
 			// Tagging the row lets the else branch recover the same holder for a recycled view.
 			convertView.setTag(viewHold);
 		}else {
-			ViewHold viewHold =(ViewHold) convertView.getTag();
+			viewHold =(ViewHold) convertView.getTag();
 		}
 		PaperSearchResultBean bean = arrayList.get(position);
+		if(resultText != null) {
+			// All six are set every time, so a recycled row keeps nothing of its former result.
+			viewHold.titleTextView.setText(resultText.getTitle(bean));
+			viewHold.sumaryTextView.setText(resultText.getSummary(bean));
+			viewHold.nameTextView.setText(resultText.getName(bean));
+			viewHold.dateTextView.setText(resultText.getDate(bean));
+			viewHold.sourceTextView.setText(resultText.getSource(bean));
+			viewHold.timesTextView.setText(resultText.getTimes(bean));
+		}
 		return convertView;
 	}
 
